The highway list draws the first four event codes of each road, whatever they are. A screen that only cares about some kinds of events, such as closures, still gets its four slots filled with unrelated icons. Worse, a wanted event in fifth place or later never shows at all. The list should let the screen say which event codes it wants. Rows should then show only those codes, in their original order, packed into the four slots. When no choice is made, rows must look exactly as they do today.

Right now `getView` splits `model.getEventType()` on commas and walks the codes with one index, `i`. That index both picks the code and picks the slot in `views` and `txts`. The loop stops at `i<views.length`, so the first four codes take slots 0 to 3 and anything after the fourth is dropped. There is no point at which a code can be passed over, so the adapter has no way to show a subset.

The fix is to split those two roles. The code index keeps walking through `events`. A separate slot counter moves forward only when a code is actually drawn. The loop then ends when the codes run out or when all four slots are used. A code that is filtered out uses no slot, so the fifth code can still appear if earlier ones are skipped.

The choice of codes sits on the adapter as a set of strings, set through a public setter and read back through a getter. Null means "no preference" and is the default. With no preference every code is drawn and the loop behaves exactly as before, because the slot counter then matches the code index step for step. An empty set is a real choice meaning "show none". I keep it separate from null so a screen can hide all events without a special case.

The setter copies the set it receives, so later changes to the caller's collection do not leak into rows bound afterwards. The getter returns an unmodifiable view for the same reason. It returns null when no filter is set, so the caller can tell "all" from "none".

I considered filtering in the constructor. That would force every caller to change, or would mean adding an overload, and the filter is something a screen may want to change while the list is open. A setter fits that better. Each row is inflated fresh in `getView`, so a changed filter applies to every row bound afterwards. Nothing cached needs clearing, but the caller still has to refresh the list for rows already on screen.

Matching is exact string equality against the codes produced by the split. This is the same string that is already used as the key into `getEventCount()` and passed to `FactoryRoadEvent.getRoadEventDrawable`. A code written with a stray space, such as " 16", has to appear that way in the filter too. Trimming only inside the filter check would make the filter disagree with the count lookup, which I want to avoid.

The count handling stays as it is, but it now writes to `txts[slot]`. A null map still skips the count text. A missing key still throws on `toString`, and the catch prints the trace and leaves that slot's text unset. The `ivTop.setVisibility(View.INVISIBLE)` call still runs once per drawn event. It now runs only when at least one code passes the filter, so a row whose codes are all filtered out keeps the layout's visibility for `ivTop`, the same as a row with an empty event string. The loop comment and the class header both describe the old fixed first-four behaviour and need rewording. The imports need `Set`, `HashSet` and `Collections`.

Here is an example. Take eventType "15,16,17", eventCount {15→2, 16→1, 17→3}, and a filter of {"16","17"}. Today slot 0 shows 15 with count "2", slot 1 shows 16 with "1", and slot 2 shows 17 with "3". With the filter, slot 0 shows 16 with "1" and slot 1 shows 17 with "3". Slots 2 and 3 are left as the layout inflates them, and `ivTop` is made invisible. With a filter of {"99"} on the same row, nothing is drawn and `ivTop` is not touched. With no filter the row matches today's output exactly.

A second case shows why the slot counter matters. Take six codes "1,2,3,4,5,6" and a filter of {"5","6"}. The old single-index loop would stop after code 4 and never reach 5 or 6. The new loop walks all six codes and puts 5 in slot 0 and 6 in slot 1.

Tests should pin down a few things. With a null filter, rows match the unfiltered output for strings longer than four codes. With a filter, skipped codes leave no gaps and the order is kept. An empty set draws nothing and leaves `ivTop` alone. Changing the caller's set after calling the setter does not change what rows show. The getter returns null before any call and after the setter is given null.

@@ -3,7 +3,8 @@
  * event icons with counts. Every getView call inflates a fresh row and looks up its views
  * directly, so no row is recycled and nothing from an earlier binding carries over. Event codes
  * from a comma-separated string select the icons, and their counts come from the entry's per-event
- * map.
+ * map. An optional set of event codes limits which events are drawn; codes outside it are skipped
+ * and take no slot.
  */
 package com.talvirio.android.hightway.adapter;
 
@@ -18,13 +19,18 @@
 import com.talvirio.android.hightway.util.FactoryRoadEvent;
 import com.talvirio.android.hightway.util.FactoryRoadTypePic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChengjiListAdapter extends AdapterBase<modelHightwayforJson> {
 
 	private List<modelHightwayforJson> gaoSuLuKuangs;
 	private Context mContext;
+	/** Event codes to draw; null draws every code, an empty set draws none. */
+	private Set<String> shownEventCodes;
 
 
 	public ChengjiListAdapter(List<modelHightwayforJson> data, Context context) {
@@ -62,11 +68,16 @@
 			 ivType.setImageResource(R.drawable.g14);
 			 if(model.getEventType() !=null && !model.getEventType().equals("")){
 				 String events [] = model.getEventType().split(",");
-				 // At most four events are drawn; for example "15" sets only slot 0, and codes
-				 // after the fourth are ignored.
-				 for(int i =0;i<events.length && i<views.length;i++){
-					 views[i].setImageResource(FactoryRoadEvent.getRoadEventDrawable(events[i]));
-					 views[i].setVisibility(View.VISIBLE);
+				 // At most four shown events are drawn, packed into the slots in their original
+				 // order; for example "15,16" with only "16" shown sets slot 0 to 16. Skipped
+				 // codes take no slot, and shown codes after the fourth are ignored.
+				 int slot = 0;
+				 for(int i =0;i<events.length && slot<views.length;i++){
+					 if(!isEventShown(events[i])){
+						 continue;
+					 }
+					 views[slot].setImageResource(FactoryRoadEvent.getRoadEventDrawable(events[i]));
+					 views[slot].setVisibility(View.VISIBLE);
 					 try{
 						 Map<String, Integer> map = model.getEventCount();
 						 // A null map skips the count text; a map with no entry for this code
@@ -74,15 +85,16 @@
 						 // that count text unset.
 						 if(map != null){
 							 String count = model.getEventCount().get(events[i]).toString(); 
-							 txts[i].setText(count);
-							 txts[i].setVisibility(View.VISIBLE);
+							 txts[slot].setText(count);
+							 txts[slot].setVisibility(View.VISIBLE);
 						 }
 					 }catch(Exception e){
 						 e.printStackTrace();
 					 }
-					 // Runs once for each drawn event, so it only runs when the event string is
-					 // non-empty; otherwise ivTop keeps the visibility the layout gives it.
+					 // Runs once for each drawn event, so it only runs when at least one code is
+					 // shown; otherwise ivTop keeps the visibility the layout gives it.
 					 ivTop.setVisibility(View.INVISIBLE);
+					 slot++;
 				 }
 			 }
 		 }
@@ -102,6 +114,28 @@
 		return i;
 	}
 
+	/**
+	 * Limits the drawn event icons to the given codes. Codes are matched exactly as they appear
+	 * between the commas of the event string. Null draws every code, an empty set draws none.
+	 * The set is copied, and rows bound afterwards use it, so refresh the list after calling.
+	 */
+	public void setShownEventCodes(Set<String> eventCodes){
+		if(eventCodes == null){
+			this.shownEventCodes = null;
+		}else{
+			this.shownEventCodes = new HashSet<String>(eventCodes);
+		}
+	}
+
+	/** Returns the shown event codes, or null when every code is drawn. */
+	public Set<String> getShownEventCodes(){
+		return shownEventCodes == null ? null : Collections.unmodifiableSet(shownEventCodes);
+	}
+
+	private boolean isEventShown(String eventCode){
+		return shownEventCodes == null || shownEventCodes.contains(eventCode);
+	}
+
 	private static class ViewHolder {
 		ImageView ivTop;
 		ImageView ivType;
